There is no cheap way to ask how many requests are queued. Today the only option is to run a full fetch with a do-nothing fetcher and read its return value. That builds a request object for every row just to count them. Callers deciding whether a batch is worth sending, and tests checking the queue size, need the number of queued rows for one type or for the whole table.

The contract gives three ways to read the queue: the content-resolver fetch, loadRequest for the single top-priority row, and fetchRequests for rows of one type. The only one that reports a number is fetchRequests. It returns how many rows it handed to the fetcher. The queue test uses it purely as a counter, calling it with a bare SimpleFetcher and a limit of 0 for "track_event" and again for "update_profile", then adding the two results. To produce that number, every matching row is read through the projection, turned into a CrmRequestTyped and passed to a no-op callback, and onComplete runs each time. For a counting question that is wasted work. There is also no way to count the whole table without knowing every type in advance.

I want a dedicated helper that takes the database and a type. A null type means every queued row. It returns the row count without materialising any rows. I prefer DatabaseUtils.queryNumEntries over pointing SQLiteQueryBuilder at a COUNT(*) projection. queryNumEntries issues a single SELECT count(*) and already has overloads with and without a selection. It belongs to the Android framework the file already uses, so the only extra requirement is importing android.database.DatabaseUtils. I also prefer it to adding a "count only" flag on fetchRequests, which would tangle an existing signature that other code depends on.

One detail matters. queryNumEntries bypasses PROJECTION_MAP, so the selection must use the bare column name Columns.TYPE rather than Names.TYPE. fetchRequests can filter on request_type only because the projection map aliases it. Without that aliasing, "request_type=?" would fail as an unknown column. The helper returns long, because that is what queryNumEntries returns, and a queue could in principle exceed what the int-returning fetchRequests reports. The error handling follows the neighbouring methods: an SQLException is logged with Log.e and the method falls back to 0, just as loadRequest falls back to null. Nothing existing changes. fetchRequests, loadRequest, saveRequest and the sort order stay as they are, so CrmManager and the test keep getting what they get today.

Take an example with two "track_event" rows and one "update_profile" row queued. Today the count of track events comes from fetchRequests(db, new SimpleFetcher(), "track_event", 0), which builds two objects and returns 2. With the helper, countRequests(db, "track_event") returns 2 from a single count query, and countRequests(db, null) returns 3, a total the current code can only reach by summing one fetch per known type. On an empty table, both forms return 0.

A test should cover several things. It should check that the per-type count matches what fetchRequests with limit 0 returns for the same type, and that the null-type count equals the sum over all types. It should check that a type with no rows gives 0 rather than an error, though that alone does not confirm the selection uses the bare column name, since a failing query is also logged and gives 0. Finally, after a saveRequest reuses an existing _id through replaceOrThrow, the count should not grow.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -279,4 +280,26 @@
         }
         return count;
     }
+
+    /**
+     * Returns how many queued rows have the given type, or every queued row when type is null,
+     * without building a CrmRequestTyped per row. The selection uses the bare column name since
+     * the count query does not go through PROJECTION_MAP. A failing query is logged and gives 0.
+     */
+    public static long countRequests(SQLiteDatabase database, String type) {
+        try {
+            if (type == null) {
+                return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+            }
+
+            return DatabaseUtils.queryNumEntries(
+                database,
+                TABLE_NAME,
+                Columns.TYPE + "=?",
+                new String[] {type});
+        } catch (SQLException e) {
+            Log.e(null, null, e);
+        }
+        return 0;
+    }
 }
